Logging in with a code fails on the first hiccup of the connection. A timeout or a dropped network is treated exactly like a wrong code: the dialog closes and the user is told the code is incorrect. On a weak mobile connection this sends people back to retype a code that was fine. Timeouts and connection failures should be retried a few times, with a growing pause, while the verifying dialog stays up. A real rejection from the server should still be reported at once. A second tap during a pending login should do nothing, and leaving the screen should stop any further attempts.

Today `login` checks that the code is not empty and maps `selectedUserType` to a role name. It puts `rol` and `logincode` in a map, opens an indeterminate `ProgressDialog` and hands everything to `registerServer`. That method fetches the push token on a background thread, adds `teltype` and `appid` to the same map, and lets `doPost` enqueue the request. There is exactly one request per tap. The error listener does not look at the `VolleyError` at all. It dismisses the dialog and shows `R.string.code_incorrect`, and the comment above that toast says so plainly: any failure, including a timeout or a network error, is reported as an incorrect code.

That is the weakness. A `TimeoutError` or a `NoConnectionError` says nothing about the code. The request either never reached the server or never came back. For the person holding the phone, though, both end in the same message as a rejected code. I want the screen to separate the two cases. Failures that come from the transport should be tried again a limited number of times. Failures that carry an answer from the server, such as a `ServerError` or an `AuthFailureError`, should end the attempt right away, as now.

Volley's own type hierarchy draws that line for me. `TimeoutError` covers the slow case, and `NetworkError` covers the rest of the transport trouble; `NoConnectionError` is a subclass of it. `ServerError`, `AuthFailureError` and `ParseError` derive from `VolleyError` directly, so an `instanceof` test on those two classes catches only what I want to retry. Both live in the Volley library the file already imports from, so the new code needs only two extra imports.

One option the code suggests is a longer Volley retry policy on the request itself. But the request is built inside `GlobalState.doPost`, which `Settings` and `MyInstanceIDListenerService` also reach through `registerServer`. Changing the policy there would change their behaviour too, and it would not help when the push token lookup in `registerServer` is what is slow. So the retry belongs in the activity, around the whole `registerServer` call. `registerServer` keeps its signature and behaviour for the other two callers. A retry simply calls it again with the same map. The `put` calls then overwrite `teltype` and `appid`, with the token fetched afresh, and `rol` and `logincode` stay as they were. Nothing about what goes over the wire changes.

To make that possible I pull the request out of `login` into a separate method that sends one attempt and counts it. `login` keeps the validation, the role mapping and the dialog, resets the counter and sends the first attempt. The error listener asks whether to retry. If so, it schedules the next attempt on the existing `handler` with `postDelayed`. The delay starts at one second and doubles per failed attempt, computed as `RETRY_DELAY_MS << (loginAttempt - 1)`, and the total is capped at three requests. A short pause rather than an instant resend gives a flapping connection a moment to come back. Doubling keeps three attempts within a few seconds of dialog time.

The progress dialog has to outlive a single request now, so it moves from a final local into a field. A small helper dismisses it if it is showing and clears the in-progress flag. The old code posted the dismissal through `handler`. Its own comment notes that Volley calls the listeners on the main thread, so the post added nothing. I would also start clearing the handler's queue when the screen goes away, which would silently drop a queued dismissal. So the new listeners dismiss directly, and the comment is rewritten to say why that is safe.

With a dialog that can stay up for several seconds, a guard against a second submission becomes worthwhile. `login` returns immediately while a login is in progress. The flag is cleared when the server answers, when the last attempt fails, or when the screen is destroyed. The modal dialog already blocks most double taps, but `login` is public and is called directly with a null view, so the guard should not depend on the dialog.

Leaving the screen must stop the chain. I add `onDestroy`, which removes every pending callback from `handler` and dismisses the dialog through the helper, so no window is leaked. The retry decision also refuses when `isFinishing()` or `isDestroyed()` is true. That covers a failure that arrives after the activity has gone, when there is no longer a queued runnable to remove. `isDestroyed` needs API 17, which is probably below this app's minimum, since the dialog already uses `Theme_Material_Dialog`.

A success that arrives late, after the screen was destroyed by rotation, still does what it did before. It stores the code and type, calls `setResult(1)` and `finish()`, and the dismiss helper is harmless there. I don't want a completed server login to vanish from the preferences just because the screen was rebuilt.

The success listener used to read the code back from the `EditText` when the answer came in. With retries that moment can be seconds later. So the new method receives the code that was actually submitted and stores that under `login_key`. The value is the same in every case I can think of, because the dialog is not cancelable and covers the input. It no longer depends on that, though. The `userType` preference and result code 1 are unchanged, so whatever reads them later sees the same values.

Two examples make the difference concrete. Suppose the network times out twice and then the server accepts the code. Today the first `TimeoutError` closes the dialog and shows the incorrect-code toast, and nothing is stored. With the new lines, attempt one fails and the next is scheduled after 1000 ms. Attempt two fails and the next waits 2000 ms. Attempt three succeeds: the preferences get the code and type, the result is 1 and the activity finishes, with the dialog up the whole time. Now suppose the server answers with an error status, which Volley reports as a `ServerError`. Both today and afterwards, the dialog closes at once and the toast appears after one request, because that type is not a transport failure.

When the network stays down for all three attempts, the user still sees `code_incorrect`. I keep that text on purpose. I have no distinct string resource for a connection problem, and inventing message text is outside this task. The comment above the toast is rewritten to say exactly which cases reach it now. The file's header comment also claims that any error produces that toast, and it gets corrected in the same way.

Tests need attention. The existing login tests start the activity with a `selectedUserType` extra and call `login(null)`. A test that fakes a `NoConnectionError` or `TimeoutError` will now see the toast only after the scheduled retries have run, so it probably has to advance the main looper by the delays. New cases should pin down several things. A transport error followed by success stores the code and finishes with result 1. Three transport errors produce exactly three requests and then the toast. A `ServerError` produces one request and an immediate toast. A second `login(null)` while one is pending sends nothing. Destroying the activity between attempts prevents the next request.

@@ -4,7 +4,9 @@
  * keyboard on the code field. login maps the type to a role name, shows a progress dialog and
  * calls registerServer, which adds the device type and push token on a background thread and posts
  * the map as JSON. On success the code and type are stored in the shared preferences and the
- * activity finishes with result 1; on any error a toast reports an incorrect code.
+ * activity finishes with result 1. Timeouts and network failures are retried a few times with a
+ * growing delay while the dialog stays up; any other error, or a network failure that outlasts the
+ * retries, ends in a toast that reports an incorrect code.
  */
 package nl.melverio.shared.lib.Landing;
 
@@ -20,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -40,6 +44,19 @@
      */
     protected int     selectedUserType;
     Handler           handler    = new Handler();
+
+    /**
+     * How many login requests are sent in total before a network failure is reported.
+     */
+    protected static final int  MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the first retry; each further retry waits twice as long.
+     */
+    protected static final long RETRY_DELAY_MS     = 1000;
+
+    protected int               loginAttempt;
+    protected boolean           loginInProgress;
+    protected ProgressDialog    progressDialog;
 
     public Login()
     {
@@ -60,8 +77,23 @@
         selectedUserType = getIntent().getIntExtra("selectedUserType", 1);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending retries would otherwise run against a screen that no longer exists, and a
+        // dialog left showing would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void login(View v)
     {
+        // A second tap while a request or a retry is still pending is ignored.
+        if (loginInProgress)
+        {
+            return;
+        }
         final EditText editText = (EditText) findViewById(R.id.login_login_code);
         String inlogCode = editText.getText().toString();
         // An empty code is rejected locally: no request is sent and no dialog is shown.
@@ -88,59 +120,95 @@
             params.put("rol", userType);
             params.put("logincode", inlogCode);
 
-            // The dialog is indeterminate, and each of the two listeners below dismisses it.
-            final ProgressDialog progressDialog = ProgressDialog.show(new ContextThemeWrapper(Login.this, android.R.style.Theme_Material_Dialog), getResources().getString(R.string.Verifieren), "", true);
-
-            registerServer(getApplicationContext(), params, new Response.Listener<JSONObject>()
-            {
-                @Override
-                public void onResponse(JSONObject response)
+            // The dialog is indeterminate and stays up across retries; it is dismissed once the
+            // server answers or the last attempt fails.
+            progressDialog = ProgressDialog.show(new ContextThemeWrapper(Login.this, android.R.style.Theme_Material_Dialog), getResources().getString(R.string.Verifieren), "", true);
+            loginInProgress = true;
+            loginAttempt = 0;
+
+            sendLogin(params, inlogCode);
+        }
+    }
+
+    /**
+     * Sends one login attempt. Timeouts and network failures are retried with a growing delay
+     * until MAX_LOGIN_ATTEMPTS requests have been made; any other failure ends the login at once.
+     */
+    protected void sendLogin(final HashMap<String, String> params, final String inlogCode)
+    {
+        loginAttempt++;
+        registerServer(getApplicationContext(), params, new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                // Volley delivers listener calls on the main thread, so the dialog is dismissed
+                // directly.
+                dismissProgressDialog();
+                // When logged in successfully, save the user's information.
+                SharedPreferences sharedPreferences = globalState.getSharedPreferences(getApplicationContext());
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Saving the userType entry is what later makes Landing route to the menu
+                // rather than to settings.
+                editor.putString("login_key", inlogCode);
+                editor.putInt(GlobalState.userType, selectedUserType);
+                editor.apply();
+                // Result code 1 tells the starting screen, which launches this activity for a
+                // result, that login succeeded.
+                setResult(1);
+                finish();
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (shouldRetry(error))
                 {
-                    // Volley delivers listener calls on the main thread, and this handler was
-                    // created there with the activity, so the dismiss runs right after this
-                    // callback returns.
-                    handler.post(new Runnable()
+                    // Waits RETRY_DELAY_MS after the first failure and doubles for each next one.
+                    long delay = RETRY_DELAY_MS << (loginAttempt - 1);
+                    handler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            progressDialog.dismiss();
+                            sendLogin(params, inlogCode);
                         }
-                    });
-                    // When logged in successfully, save the user's information.
-                    SharedPreferences sharedPreferences = globalState.getSharedPreferences(getApplicationContext());
-
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Saving the userType entry is what later makes Landing route to the menu
-                    // rather than to settings.
-                    editor.putString("login_key", editText.getText().toString());
-                    editor.putInt(GlobalState.userType, selectedUserType);
-                    editor.apply();
-                    // Result code 1 tells the starting screen, which launches this activity for a
-                    // result, that login succeeded.
-                    setResult(1);
-                    finish();
+                    }, delay);
+                    return;
                 }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    // Any failure, including a timeout or a network error, is reported as an
-                    // incorrect code.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.code_incorrect), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                dismissProgressDialog();
+                // A rejection by the server, or a timeout or network error that outlasts every
+                // retry, is reported as an incorrect code.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.code_incorrect), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether a failed attempt is sent again: only for a timeout or a network failure, only while
+     * attempts remain, and only while this screen is still alive.
+     */
+    protected boolean shouldRetry(VolleyError error)
+    {
+        if (loginAttempt >= MAX_LOGIN_ATTEMPTS || isFinishing() || isDestroyed())
+        {
+            return false;
+        }
+        // A timeout or a missing connection says nothing about the code itself; a
+        // NoConnectionError is a NetworkError as well.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loginInProgress = false;
     }
 
     /**
@@ -160,7 +228,8 @@
                 // Log the user into the one society core server.
                 GlobalState globalState = (GlobalState) context.getApplicationContext();
                 // The caller's map is reused, so it gains teltype and appid; null is accepted and
-                // replaced with an empty map.
+                // replaced with an empty map. Sending the same map again overwrites both entries
+                // with a freshly fetched token.
                 HashMap<String, String> jsonParams = params;
                 if (jsonParams == null)
                 {
